When the screen is opened with type "0", picking a department saves it under "room_id", but picking "all departments" saves nothing. The earlier department stays stored and comes back later as if still chosen. The "all departments" choice should be saved too, with an empty department.

With type "0", both branches of onItemClick build a JSONObject with hospital_id, department_id and department_name and save it through Dao.getInstance("room") under "room_id". The qb_l case in onClick handles the "all departments" row differently. It returns an empty Department and empty department_id and department_name extras through setResult, and it never touches the Dao. So if a user first picks department 5 in hospital 12 and later picks "all departments", "room_id" still holds department_id 5, and whatever reads that key probably restores department 5. Today the stored value only ever names a real department. The returned result, meanwhile, says the user chose none.

I want the stored value to match what was returned. The qb_l case should save the same three fields under the same key, with hospital_id as it is and the department fields empty. That mirrors the values the row already puts in its extras and in the Serializable Department. I could remove the key instead, but Dao is only ever called with save here, so I am not sure a remove call exists. Saving empty strings also keeps the stored shape the same as for a normal pick, so readers that parse the JSON see the fields they already expect. I copy the existing try/catch style, so a JSONException only skips the save and the result is still returned and the screen still finishes.

Edge cases: when type is anything other than "0", or missing (null), nothing is saved, just as in onItemClick. hospital_id may be null if the caller left the extra out. org.json's put then drops that key, which matches what the department picks already do. The "all departments" row still always returns its pick as a result, whatever xz says. The header comment needs updating, because it currently implies only department picks are saved. A test should open the screen with type "0" and qb "1", tap the row, and check that "room_id" holds empty department_id and department_name. With type "2" the stored value should stay unchanged.

@@ -5,7 +5,7 @@
  * UpdateAsyn, which replaces the shared list ld, while onLoadMore uses UpdateMore to append the
  * next page of 200 after trimming a partial last page. When the "type" extra is "0", each pick is
  * also saved as JSON under the key "room_id". An optional "all departments" row returns an empty
- * Department.
+ * Department, and with type "0" it is saved too, with an empty department id and name.
  */
 package com.renroto.yonhu;
 
@@ -176,6 +176,19 @@
                     Bundle bd = new Bundle();
                     bd.putSerializable("department", bs);
                     intent.putExtras(bd);
+                    // With type "0" the "all departments" pick is stored too, so an earlier
+                    // department saved under "room_id" does not linger.
+                    if("0".equals(type)){
+                    	JSONObject jo = new JSONObject();
+                    	try {
+                    		jo.put("hospital_id", hospital_id);
+                    		jo.put("department_id", "");
+                    		jo.put("department_name", "");
+                    		Dao.getInstance("room").save(this, "room_id",jo.toString());
+                    	} catch (JSONException e) {
+                    		e.printStackTrace();
+                    	}
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 	break;
